When the screen is opened for an existing credit account, the confirm button can be tapped straight away, even though nothing in the form has changed. That sends an update request and announces an edited account for no reason, and the user cannot tell whether there is anything to save.

While editing, confirm should be available, and look available, only when the name or remark differs from the account's stored values. Typing a change and then undoing it should make it unavailable again. Clearing a field counts as a change. Creating a new account should work exactly as it does today.

In edit mode, `initView` copies the account's `nickname` and `remark` into `etName` and `etRemark`, disables `etMobile`, and then attaches the click listener to `txtConfirm`. Nothing between filling the form and attaching the listener looks at whether the user has typed anything. A tap on confirm right after opening therefore goes down the same path as a real edit: the form is POSTed to the update URL, a `MemberCreditEvent.EditAccount` goes out, and the screen closes.

The mobile field is locked in this mode, so only the name and the remark can change. That makes the question "is there anything to save?" cheap to answer: compare those two fields with the account the form was filled from. I want the answer to control `txtConfirm` directly, so that the user sees it before tapping.

The obvious alternative is to check inside the click listener and simply close the screen when nothing differs. It saves the request, but the button would still look as if it had something to save, and closing silently could be mistaken for a successful update. Another option is to enable the button on the first keystroke and leave it that way. That is wrong as soon as the user types a character and deletes it again, so I recompute the comparison after every text change instead of keeping a flag.

One `TextWatcher` serves both fields, and only `afterTextChanged` does any work. It is attached from within the `memberCreditAccount?.run` block, after both `setText` calls, so filling the form does not trigger it. One explicit call to `refreshConfirmState` then sets the initial disabled state. I implement the platform interface directly rather than use a shorter extension helper, because I would have to check that the project has the library providing it. Since `txtConfirm` may not have a distinct disabled style, I also lower its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled.

Stored values may be null, while a field's text converted with `toString()` is an empty string at the least. Comparing them directly would report a change for an account that has no remark, so I pass the stored side through `orEmpty()`. Take an account with nickname "Corner Shop" and a null remark. At present, confirm is active as soon as the form opens. With the new lines, "Corner Shop" equals "Corner Shop" and "" equals "", so confirm starts disabled. Typing "vip" into the remark enables it, and deleting those three characters disables it again.

Clearing the name of that same account gives "" against "Corner Shop", which differs, so confirm is enabled and a name can still be removed on purpose. I compare the exact text without trimming, so a trailing space also counts as a change. Trimming only for the comparison would make the button ignore a difference that is really in the field. If a request fails, `handleHttpFail` runs and the screen stays open. The edited text still differs from the stored value at that point, so the user can tap confirm again.

Create mode has to stay as it is. `CreditAccountListActivity` starts this screen from two places, probably one for each mode, and neither needs to change. Without an account the `run` block is skipped, so no watcher is attached and the button's state is never touched. `isFormChanged` also returns true when there is no account, which keeps the helper correct should it ever be called in that mode. The file's opening comment describes what edit mode does to the form, so it should mention the new rule as well.

A UI test should open the screen with an account whose remark is null and assert that confirm is disabled, then type a remark and assert that it is enabled, then delete it and assert that it is disabled. A second case should clear a non-empty name and expect confirm to be enabled. A third should open the screen without an account and check that confirm is enabled from the start.

@@ -1,12 +1,15 @@
 /*
  * Creates a credit account, or edits one passed in as "account", through a form with mobile, name
  * and remark fields. If the extra is missing or of another type, the screen is in create mode;
- * otherwise it fills the form and locks the mobile field. On confirm it POSTs to the add or update
+ * otherwise it fills the form, locks the mobile field and keeps confirm disabled until the name or
+ * remark differs from the account's. On confirm it POSTs to the add or update
  * URL, then posts a MemberCreditEvent.EditAccount with the account, which is null when a new one
  * was created, and closes.
  */
 package com.brirebex.waterer.operator.ui.activity.credit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.brirebex.waterer.operator.R
@@ -55,6 +58,8 @@
             binding.txtMobileRequireTag.visibility = View.GONE
             binding.etName.setText(nickname)
             binding.etRemark.setText(remark)
+            // Called after the fields are filled, so that only later changes reach the watcher.
+            watchFormChanges()
         }
 
         binding.txtConfirm.setOnClickListener {
@@ -101,4 +106,40 @@
             })
         }
     }
+
+    /**
+     * Edit mode only: keeps the confirm button in step with the name and remark fields.
+     */
+    private fun watchFormChanges() {
+        val watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etRemark.addTextChangedListener(watcher)
+        refreshConfirmState()
+    }
+
+    private fun refreshConfirmState() {
+        val changed = isFormChanged()
+        binding.txtConfirm.isEnabled = changed
+        binding.txtConfirm.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * A missing name or remark counts as empty text. A new account always has something to submit.
+     */
+    private fun isFormChanged(): Boolean {
+        val account = memberCreditAccount ?: return true
+        return binding.etName.text.toString() != account.nickname.orEmpty() ||
+                binding.etRemark.text.toString() != account.remark.orEmpty()
+    }
 }
